Paged transaction and gift lists and both filtered store searches send malformed-looking addresses: a stray ampersand sits right after the question mark, and a bare question mark remains when no parameter is supplied. These requests should have a clean query string, or none at all, so that logs, caches and address comparisons see one regular form. Existing callers must keep compiling, with the same parameters sent.

Six calls here declare a path that ends in a literal question mark: getUserTransactions, getUserGifts, getGeneralGifts, getStoresGiftsInChosenCategory, getFilteredShops and getRxFilteredShops. It looks like a hint that query parameters follow, but Retrofit does not read it that way. It hands the relative path to OkHttp, which parses the text after the question mark as a query that exists and is empty. That yields one parameter with an empty name and no value, and the real parameters are appended after it with an ampersand between them.

So getUserTransactions with page "2" currently asks for mob/me/transactions?&page=2. With a null page, which its comment allows, it asks for mob/me/transactions? with nothing behind the mark. Once the path ends at transactions, the same two inputs give mob/me/transactions?page=2 and plain mob/me/transactions. The filtered store calls behave alike: a params map holding only a made-up entry city=Lyon now produces filtered-stores?&city=Lyon and will produce filtered-stores?city=Lyon, while an empty map leaves no question mark at all. Most servers probably skip the empty pair, so this is less a broken screen than an irregular address that a stricter parser, a cache key or a log search can trip over.

The right place for the fix is the path in the annotation. An OkHttp interceptor could tidy addresses on the way out, but it would touch every request to hide a mistake made in six strings, and callers cannot repair it because they never see the path. Retrofit already writes the question mark itself when the first parameter arrives, so nothing has to replace it. Method names, parameter order, headers and return types stay as they are, which matters because the gift screens and the store popup call these methods positionally. I also want a short comment on the interface stating the rule, since the trailing mark reads as harmless and would otherwise be easy to copy into the next paged call.

The two filtered store methods have to move together. The comment on getRxFilteredShops promises the same request as getFilteredShops, and the popup uses both, so correcting just one would make that comment false. The path placeholders are unaffected, because they are filled in before the query is built. The one thing a caller could notice is the request address: parameter names, values and their order are the same, and only the empty pair or the dangling mark disappears. Anything that matches on the old text of the address, such as a recorded stub, would need updating; I still have to check whether such a thing exists.

A test can build each Call against a dummy base address and read request().url() without sending anything. It should pin the exact query for one supplied page, for getGeneralGifts with both page and include_stores, and for a filter map with two entries, and it should assert that encodedQuery() is null when every optional value is null or the map is empty. The Single has no request to inspect up front, so that variant needs an interceptor or a local mock server capturing the address on subscription.

@@ -38,6 +38,11 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Paths in the GET annotations must not end in a question mark. Retrofit adds it together with the
+ * first query parameter; a trailing one is parsed as an empty parameter of its own, so the request
+ * would go out as "?&page=2" instead of "?page=2".
+ */
 public interface NewApiGET {
 
     /**
@@ -237,7 +242,7 @@
      * Fetches one page of the user's transactions as a raw JsonObject; page is a String query
      * value, and null leaves it out.
      */
-    @GET("mob/me/transactions?")
+    @GET("mob/me/transactions")
     Call<JsonObject> getUserTransactions(
             @Header(X_APP_TOKEN) String x_app_token,
             @Header(AUTHORIZATION) String authorization,
@@ -266,7 +271,7 @@
      * Pages through the user's gifts in one loyalty program; the program id fills the path and
      * page goes into the query.
      */
-    @GET("mob/me/loyalty-programs/{loyalty_program_id}/gifts?")
+    @GET("mob/me/loyalty-programs/{loyalty_program_id}/gifts")
     Call<NewApiResponseObject> getUserGifts(
             @Header(X_APP_TOKEN) String x_app_token,
             @Header(AUTHORIZATION) String authorization,
@@ -282,7 +287,7 @@
      * Pages through the gifts of one category under mob/companies. Both path ids and both query
      * values are Strings, and a null page or include_stores is left out of the query.
      */
-    @GET("mob/companies/{store_id}/gift-categories/{category_id}/gifts?")
+    @GET("mob/companies/{store_id}/gift-categories/{category_id}/gifts")
     Call<NewApiResponseObject> getGeneralGifts(
             @Header(X_APP_TOKEN) String x_app_token,
             @Header(AUTHORIZATION) String authorization,
@@ -300,7 +305,7 @@
      * Uses the same category path but under mob/stores instead of mob/companies, has no
      * include_stores, and returns a raw JsonObject.
      */
-    @GET("mob/stores/{store_id}/gift-categories/{category_id}/gifts?")
+    @GET("mob/stores/{store_id}/gift-categories/{category_id}/gifts")
     Call<JsonObject> getStoresGiftsInChosenCategory(
             @Header(X_APP_TOKEN) String x_app_token,
             @Header(AUTHORIZATION) String authorization,
@@ -401,7 +406,7 @@
             @Path("store_id") String store_id
     );
     //-------: SHOPS and STORES
-    @GET("mob/companies/{company_id}/filtered-stores?")
+    @GET("mob/companies/{company_id}/filtered-stores")
     Call<FilteredShopsPOJO> getFilteredShops(
             @Header(X_APP_TOKEN) String x_app_token,
             @Header(AUTHORIZATION) String authorization,
@@ -416,7 +421,7 @@
      * subscribed and emits the parsed body or an error. Each entry of params becomes a query
      * parameter, and a null map, key or value makes Retrofit throw IllegalArgumentException.
      */
-    @GET("mob/companies/{company_id}/filtered-stores?")
+    @GET("mob/companies/{company_id}/filtered-stores")
     Single<FilteredShopsPOJO> getRxFilteredShops(
             @Header(X_APP_TOKEN) String x_app_token,
             @Header(AUTHORIZATION) String authorization,
